Phone numbers reach the server exactly as the user typed them. A number written as "139 0000-1801" goes out with its spaces and hyphens, so login, registration, verification codes and password changes can fail for a number that is otherwise valid. Phones should be sent as plain digits.

Every operation that takes a phone puts the raw string into the parameter map under "phone" and then hands the map to signParams. That covers login, register, sendVerifyCode and changePassword. Nothing cleans the value first. Grouping characters that users commonly type, such as spaces or hyphens between digit blocks, are therefore part of the submitted field. They are probably also part of the signed content. The backend would then look up or text a number that does not match the stored one.

The fix belongs here, in one small private helper that each phone-taking method calls before it puts the value into its map. I could make every UI caller clean its input instead, but the service is the single point all requests pass through, and the four methods already repeat the same map-building pattern. Cleaning inside signParams would be the wrong layer, because it signs every key, not just phones, and it is shared with other services. Because the phone is normalized before signParams runs, the signature covers exactly the value that is sent, so the two stay consistent.

I only strip whitespace and hyphens. I leave a leading "+" or country prefix untouched, because guessing a country would change which number is meant. A null phone passes through as null, so the map behaves as it does today. bindDevice has no phone and tokenLogin adds no values, so neither changes. The file's header comment says the caller's values go straight into the map. I adjust it to mention the phone cleanup so it stays true.

Some examples. Today login("139 0000-1801", ...) sends phone="139 0000-1801". Afterwards it sends phone="13900001801". An already clean "13900001801", as the existing service tests pass, gives "13900001801" both before and after, so those calls keep getting what they get now. A test should pin down spaced and hyphenated input for at least one method, and check that a clean number stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements every user operation the same way. It puts the caller's values into a fresh map under
- * the form keys the request sends, signs the map with signParams, builds the matching UserApi call
+ * the form keys the request sends, with phone numbers stripped of spaces and hyphens, signs the map
+ * with signParams, builds the matching UserApi call
  * and enqueues it, so the callbacks receive the result. tokenLogin adds no values and sends only
  * what signParams(null) returns.
  */
@@ -26,13 +27,24 @@
      */
     public static UserApi userApi = retrofit.create(UserApi.class);
 
+    /**
+     * Removes the spaces and hyphens users type to group digits, so "139 0000-1801" is sent as
+     * "13900001801". A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
 
     @Override
     public void login(String phone, String password, final ResultCallback<UserEntity> successCallback,
                       ErrorCallback errorCallback) {
         Map<String, Object> rawParams = new HashMap<>();
         // These keys become the form field names, so renaming one changes the request.
-        rawParams.put("phone", phone);
+        rawParams.put("phone", normalizePhone(phone));
         rawParams.put("password", password);
 
         enqueueRequest(userApi.login(signParams(rawParams)), successCallback, errorCallback);
@@ -42,7 +54,7 @@
     public void register(String phone, String password, String smsCode, final ResultCallback<Object> successCallback,
                          ErrorCallback errorCallback) {
         Map<String, Object> rawParams = new HashMap<>();
-        rawParams.put("phone", phone);
+        rawParams.put("phone", normalizePhone(phone));
         rawParams.put("password", password);
         // register and changePassword send the same three keys, phone, password and smsCode, to
         // different endpoints.
@@ -54,7 +66,7 @@
     public void sendVerifyCode(String phone, String smsType, final ResultCallback<SendSmsCodeVo> successCallback,
                                ErrorCallback errorCallback) {
         Map<String, Object> args = new HashMap<>();
-        args.put("phone", phone);
+        args.put("phone", normalizePhone(phone));
         args.put("smsType", smsType);
         enqueueRequest(userApi.sendVerifyCode(signParams(args)), successCallback, errorCallback);
     }
@@ -77,7 +89,7 @@
     public void changePassword(String phone, String password, String smsCode, final ResultCallback<Object> successCallback,
                                ErrorCallback errorCallback) {
         Map<String, Object> args = new HashMap<>();
-        args.put("phone", phone);
+        args.put("phone", normalizePhone(phone));
         args.put("password", password);
         args.put("smsCode", smsCode);
         enqueueRequest(userApi.changePassword(signParams(args)), successCallback, errorCallback);
